A BlackboxState snapshot accepts any numbers at all. A voltage or CO2 reading that is NaN or infinite is stored as is, for example after a failed parse. So is a negative voltage, cut-off voltage, CO2 value, Wi-Fi off time, power off time or GPS cycle. The bad value then surfaces later through the getters, far from where it came in. Constructing a snapshot with such values should fail at once and name the offending field. Valid snapshots must behave exactly as they do today.

The class is a snapshot of what the device reports: two float readings (voltage and co2Value), a version string, and twelve ints for states and settings. The constructor copies each argument into its field without looking at it, and the getters hand the values back. That is the whole job of the class, so the only place it can guarantee anything about a snapshot is the constructor. Today it guarantees nothing.

The concrete weakness shows up first in the two float fields. A float can be NaN or infinite, and nothing stops either from being stored. Take new BlackboxState(Float.NaN, 2, 3, 4, "v5", 6, 7, 8, 9, 10, 11, 12, 13, 14.5f, 15). It builds a snapshot whose getVoltage returns NaN. Any comparison against it other than != is then false. A check such as voltage below the cut-off would probably never trigger, and it would give no sign why. The same holds for co2Value. A NaN there is not a measurement at all, only a leftover from whatever produced the number.

The second weakness is negative values in fields that cannot be negative. A battery voltage, a cut-off voltage and a CO2 concentration are magnitudes. wifiOffTime, powerOffTime and gpsCycle are durations or intervals. A value of -5 in any of them does not describe a device, so the snapshot should refuse it. I leave the state fields alone: speakerState, micState, gpsState, nightVision, lteState, iotState, cameraState, sensitivity and the version. Their valid ranges are not written down anywhere in this class, and guessing at them would risk rejecting values the device legitimately sends.

For the fix, every check goes in the constructor and throws IllegalArgumentException with the field name and the offending value. I considered a static factory that returns null or an optional on bad input. But the constructor is public and callers build snapshots with new, so a factory would leave the unchecked path open. Throwing from the constructor also means an invalid instance never exists, which matches the header comment's promise that a snapshot is fixed once created.

To keep the constructor readable, the checks go into two private static helpers that return their argument. Each assignment then becomes a single call, for example this.voltage = requireReading("voltage", voltage). The float helper rejects NaN and infinities first, with a message saying the value must be finite. It then rejects anything below zero with a message saying it must not be negative. Keeping the two messages apart tells the caller whether the source produced garbage or just a wrong sign. The int helper only needs the negative check.

I use Float.isNaN and Float.isInfinite rather than a single finiteness call. The result is the same, and it reads plainly next to the rest of the file. The helpers return the exact value they were given. So getCo2Value's Javadoc, which promises no rounding or conversion, stays true. The comment noting that co2Value and voltage are the only fractional fields also stays true. I only extend it to say those two are checked for finiteness.

There are some edge cases to pin down. Negative zero passes, because -0.0f < 0f is false in Java. That is fine: it compares equal to zero and causes no trouble downstream. Zero itself passes for every checked field, since a zero cut-off or a zero cycle may well mean "disabled". Float.MAX_VALUE passes, because it is finite. Integer.MIN_VALUE in gpsCycle fails with "gpsCycle must not be negative but was -2147483648". When several arguments are bad, the first one in constructor order is reported, and voltage comes first. That order is deterministic, which is good enough for a diagnostic.

The constructor's Javadoc warns that swapped int arguments compile silently. That warning stays true. Validation catches a swap only if it puts a negative value into a checked field, so I keep the warning. I add a sentence and an @throws clause describing the new rejection. The class header currently says the fields are set only through the constructor. I amend it to say the constructor also refuses readings no device can report, so the header matches what the class now does.

Here is a concrete comparison. The existing construction with 12.5f, 2, 3, 4, "v5", 6, 7, 8, 9, 10, 11, 12, 13, 14.5f, 15 has every checked value finite and non-negative. It produces the same object as before, and every getter returns what it returns now, so the existing assertions are unaffected. Now swap in Float.POSITIVE_INFINITY for co2Value. Today getCo2Value would return Infinity. With the checks, construction throws "co2Value must be a finite number but was Infinity". A wifiOffTime of -1 likewise goes from being stored to throwing "wifiOffTime must not be negative but was -1".

The one behaviour change a caller will notice is the exception. Code that builds snapshots from raw device data probably needs to catch IllegalArgumentException where it parses, or check the data first. That still has to be reviewed where snapshots are created. If some caller uses -1 in a duration field as an "unknown" marker, it will now fail loudly. I think that is preferable to a magic value hiding in a field whose name promises a time.

Tests should keep the current all-fields round trip. They should add a case for NaN and one for each infinity in voltage and co2Value, and a negative value for each of voltage, cutOffVoltage, wifiOffTime, powerOffTime, gpsCycle and co2Value. They should assert both the exception type and that the message starts with the field name. A zero and a negative-zero case should confirm the boundary is accepted. A negative value in an unchecked field such as sensitivity should still construct, to pin down that only the listed fields are validated.

Nothing outside the constructor changes. The fields, the getters, their names and their return types all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device readings and settings in fifteen private fields. They are set only
  * through the constructor and read through getters, and with no setters an instance does not
- * change after creation.
+ * change after creation. The constructor refuses readings no device can report: a voltage or CO2
+ * value that is NaN, infinite or negative, and a negative cut-off voltage, Wi-Fi off time, power
+ * off time or GPS cycle.
  */
 package com.selvivan.security;
 
@@ -28,13 +30,20 @@
      * Arguments are assigned by position and most are ints side by side, so a caller that swaps
      * two of them, say wifiOffTime and powerOffTime, still compiles and silently stores the wrong
      * values.
+     *
+     * Only physically meaningful readings are accepted. voltage and co2Value must be finite and not
+     * below zero; cutOffVoltage, wifiOffTime, powerOffTime and gpsCycle must not be below zero. The
+     * state fields, sensitivity and version are stored as given.
+     *
+     * @throws IllegalArgumentException if a checked value is NaN, infinite or negative; the message
+     *         starts with the field name and ends with the rejected value
      */
     public BlackboxState(float voltage, int cutOffVoltage, int speakerState, int micState, String version,
                   int gpsState, int nightVision, int wifiOffTime, int powerOffTime, int gpsCycle,
                   int sensitivity, int lteState, int iotState, float co2Value, int cameraState) {
-        this.voltage = voltage;
+        this.voltage = requireReading("voltage", voltage);
 
-        this.cutOffVoltage = cutOffVoltage;
+        this.cutOffVoltage = requireNonNegative("cutOffVoltage", cutOffVoltage);
         this.speakerState = speakerState;
         this.micState = micState;
 
@@ -43,15 +52,15 @@
         this.gpsState = gpsState;
         this.nightVision = nightVision;
 
-        this.wifiOffTime = wifiOffTime;
-        this.powerOffTime = powerOffTime;
-        this.gpsCycle = gpsCycle;
+        this.wifiOffTime = requireNonNegative("wifiOffTime", wifiOffTime);
+        this.powerOffTime = requireNonNegative("powerOffTime", powerOffTime);
+        this.gpsCycle = requireNonNegative("gpsCycle", gpsCycle);
         this.sensitivity = sensitivity;
         this.lteState = lteState;
         this.iotState = iotState;
         // Along with voltage, co2Value is the only fractional field; every other number here is a
-        // whole int.
-        this.co2Value = co2Value;
+        // whole int. Both fractional fields are checked for NaN and infinity as well as sign.
+        this.co2Value = requireReading("co2Value", co2Value);
         this.cameraState = cameraState;
     }
 
@@ -117,4 +126,28 @@
     public int getCameraState() {
         return cameraState;
     }
+
+    /**
+     * Rejects a fractional reading that is NaN, infinite or below zero. The value itself is
+     * returned unchanged so the constructor can store it directly.
+     */
+    private static float requireReading(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a whole-number setting below zero and otherwise returns it unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
